The promo page URL always has a static extra query string appended, but nothing can ever set it. Every promo URL therefore ends in a stray "&". Callers want to attach extra parameters, such as a campaign tag, to later promo loads, and an empty extra query should add nothing at all.

loadPromoUrl builds the page address with Uri.Builder, then finishes with builder.toString() + "&" + query. The field query is private and static, starts as an empty string, and no method ever assigns it. Two things follow. The comment above the field promises a query string appended to all promo requests, but no caller can supply one. And because the ampersand is concatenated unconditionally, every URL the view loads today ends in a dangling "&".

Making query static fits the existing design: the value belongs to the promo requests as a whole, not to one view. So I add a public static setter and keep the field where it is. I do not want to feed the extra string through Uri.Builder. The comment says plainly that it is appended outside the builder so it is not encoded. That lets a caller pass a ready-made "a=1&b=2" fragment. An instance setter or an extra argument to loadPromoUrl would change the method's signature or tie the value to one view, and SubscriptionPromoView gets its PromoWebView from a layout, so a static setter is the least intrusive choice.

The setter treats null as empty, so the later isEmpty check never meets null. In loadPromoUrl the ampersand and the query are appended only when query is non-empty. The dangling "&" in the default case is meaningless to the page, so dropping it should be harmless, though the promo page's handling of its parameters probably still deserves a check. The existing appended parameters, their order and their values stay exactly as they are. A test should pin down three cases: with nothing set, the loaded URL ends with the hours parameter; after setting "utm_source=push" it ends with "&utm_source=push"; and setting null brings back the first form.

For example, take a days-remaining value of 5. Today the URL ends "...&hours=5&". With the new lines and no extra query it ends "...&hours=5". After the setter is called with "utm_source=push", it ends "...&hours=5&utm_source=push".

@@ -102,6 +102,14 @@
 
     public void setOnSubscribeListener(SubscribeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
+    }
+
+    /**
+     * Sets the extra query string, without a leading ampersand, that is appended unencoded to
+     * every promo url loaded afterwards; null or an empty string appends nothing.
+     */
+    public static void setExtraQuery(String extraQuery) {
+        query = (extraQuery != null ? extraQuery : "");
     }
 
     private void configure() {
@@ -195,8 +203,11 @@
         }
 
         // The static query string is appended after a literal ampersand outside Uri.Builder, so it
-        // is not encoded by the builder.
-        String url = builder.toString() + "&" + query;
+        // is not encoded by the builder; an empty query adds nothing, not even the ampersand.
+        String url = builder.toString();
+        if (!query.isEmpty()) {
+            url += "&" + query;
+        }
 
         loadUrl(url);
     }
